The action handling in performAccessibilityAction is hard to follow and has two lingering costs. The fallback for clickable-span actions is one block nested six levels deep. Every time it runs, it builds a fresh node info for the view and never hands it back to the pool. It also leaves entries in the view's clickable-span registry after their span has been garbage collected, so dead references pile up on the view.

Please restructure this handling so each step is readable on its own. The node info should be released after use, and entries for collected spans should be dropped. What callers observe from the action result must stay the same.

The method does three things in sequence. It reads the custom action list from the view's R.id.tag_accessibility_actions tag and runs the first entry whose id matches. If nothing in that list handled the action, it falls back to the platform delegate in bridge. If that also fails and the action id is R.id.accessibility_action_clickable_span, it tries to resolve a clickable span from the bundle and click it. The first two parts read fine. The third is the problem: a single expression tree nested inside if (bundle != null), then the sparse array check, then the weak reference check, then the span null check, then a spans computation with an else branch, then a loop.

Readability is not the only cost of that nesting. It also hides two resource problems. The span-validity check calls view.createAccessibilityNodeInfo() and reads getText() from the result, but the node is never recycled. AccessibilityNodeInfo objects come from a pool. On the platform levels where recycling still matters, every clickable-span action therefore leaks one pooled node. The span could be tapped repeatedly through an accessibility service, so this path can run many times.

The second problem concerns the sparse array stored under R.id.tag_accessibility_clickable_spans. It maps a span id to a WeakReference. When the ClickableSpan behind a reference has been collected, the current code sees weakReference.get() return null, skips the whole body and returns false. The dead entry stays in the array, and nothing on this path ever removes it. The code that fills the array probably prunes collected entries when it rebuilds the node info, but until then every lookup of that id returns the same dead entry.

My plan is to pull the clickable-span fallback into its own private method. It takes the span id and the view, and it uses early returns instead of nesting. The "is this span still present in the view's text" question becomes a second private method, which can own the lifetime of the node info. I also want the tag read for the action list as a small helper, so the top of performAccessibilityAction states its intent instead of juggling the raw list and the emptyList fallback variable.

I considered a smaller fix that only adds recycle() and a remove call inside the existing nest. The nested shape makes recycling awkward to get right. The text is read near the top, but the loop that uses it returns true from the middle. A correct recycle would need either a try/finally wrapped around deeply indented code or a duplicated recycle before each exit. In a method of its own with a single try/finally, the node is released on every path, including the early return when the text is not Spanned and the successful match.

Inside that validity check, the logic stays as it is. It gets the text, and if it is not a Spanned the span cannot be in it, so the answer is false. Otherwise it asks for every ClickableSpan over the whole length and compares each with equals, as the current loop does. I keep the spans != null guard in the loop condition, as the original has it, even though getSpans should not return null for a Spanned. The recycle call goes in the finally block, after the last use of text. The CharSequence reference I hold stays valid after recycle anyway, because recycle only clears the node's own field.

In the extracted span-action method, the order of checks matches the current code. It reads the sparse array from the tag and returns false if it is absent. It looks up the id and returns false if there is no reference. It dereferences the weak reference. The one new behaviour sits at that point: if get() returns null, I call sparseArray.remove(spanId) before returning false. That is the pruning the task asks for, and it only touches an entry that can never resolve to a span again, so nothing observable to a caller changes. If the span resolves and is still present in the text, it calls onClick(view) and returns true, as before. Otherwise it returns false.

The outer method keeps its structure around the fallback. The condition !performAccessibilityAction && n == R.id.accessibility_action_clickable_span stays. The if (bundle != null) stays. A null bundle still falls through to return false, exactly as the unchanged return false after that block already does. Inside the bundle branch, I read ACCESSIBILITY_CLICKABLE_SPAN_ID with the same default of -1 and return whatever the new method returns. The key string and default are untouched, because they are the contract with whoever puts the id into the bundle.

For the action list, the helper returns Collections.emptyList() when the tag is null and otherwise casts the stored raw List to List<Object>. That matches the present assignment of the raw list into emptyList, including the unchecked conversion, so the loop behaves identically. The loop still casts each element to AccessibilityNodeInfoCompat.AccessibilityActionCompat, still compares getId() with n, and still stops at the first match even when perform returns false. I keep that break semantics deliberately, since changing it would alter which action wins.

Here are two concrete inputs. First, take a view whose span registry maps id 3 to a WeakReference whose referent has been collected, with n equal to R.id.accessibility_action_clickable_span, no matching custom action, a bridge that returns false, and a bundle carrying 3. Today the method returns false and the registry still holds the entry for 3. After the change it still returns false, and the entry for 3 is gone from the SparseArray. Second, take the same setup except the reference resolves to a span that appears in the view's Spanned text. Today onClick runs, the method returns true, and one node info is left unrecycled. After the change onClick runs, the method returns true, and the node info has been recycled in the finally block.

A few edge cases need care. If the custom action or the bridge already handled the action, none of the span code runs, which is unchanged. If the span id is absent from the bundle, the default -1 is looked up like any other key and most likely yields no reference, so the result is false with no removal. The new methods are private and static, so no public or protected signature changes and subclasses overriding performAccessibilityAction see the same contract. I leave the createAccessibilityNodeInfo call without a null guard, as the current code has none, and adding one is outside this task.

A test should pin down the pruning and the unchanged results. One case registers a span id with a cleared WeakReference and asserts a false return and that the SparseArray no longer contains that key. Another registers a live span that is in the view's Spanned text and asserts a true return and that onClick fired once. A third uses a live span that is not in the text, or a view whose text is plain, and asserts false without a click and without removal. A last case passes a null bundle with the clickable-span action id and asserts false.

Nothing else in the class needs to move. The imports already cover AccessibilityNodeInfo, Spanned, ClickableSpan, SparseArray and WeakReference, and the remaining delegate methods only forward to bridge and are unaffected.

@@ -67,14 +67,10 @@
     }
     
     public boolean performAccessibilityAction(final View view, final int n, final Bundle bundle) {
-        final List list = (List)view.getTag(R.id.tag_accessibility_actions);
-        List<Object> emptyList;
-        if ((emptyList = list) == null) {
-            emptyList = Collections.emptyList();
-        }
+        final List<Object> actionList = getActionList(view);
         boolean performed = false;
-        for (int i = 0; i < emptyList.size(); ++i) {
-            final AccessibilityNodeInfoCompat.AccessibilityActionCompat action = (AccessibilityNodeInfoCompat.AccessibilityActionCompat)emptyList.get(i);
+        for (int i = 0; i < actionList.size(); ++i) {
+            final AccessibilityNodeInfoCompat.AccessibilityActionCompat action = (AccessibilityNodeInfoCompat.AccessibilityActionCompat)actionList.get(i);
             if (action.getId() == n) {
                 performed = action.perform(view, bundle);
                 break;
@@ -83,30 +79,7 @@
         final boolean performAccessibilityAction = performed || this.bridge.performAccessibilityAction(view, n, bundle);
         if (!performAccessibilityAction && n == R.id.accessibility_action_clickable_span) {
             if (bundle != null) {
-                final int int1 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-                final SparseArray sparseArray = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
-                if (sparseArray != null) {
-                    final WeakReference weakReference = (WeakReference)sparseArray.get(int1);
-                    if (weakReference != null) {
-                        final ClickableSpan clickableSpan = (ClickableSpan)weakReference.get();
-                        if (clickableSpan != null) {
-                            final CharSequence text = view.createAccessibilityNodeInfo().getText();
-                            ClickableSpan[] spans;
-                            if (text instanceof Spanned) {
-                                spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
-                            }
-                            else {
-                                spans = null;
-                            }
-                            for (int num = 0; spans != null && num < spans.length; ++num) {
-                                if (clickableSpan.equals(spans[num])) {
-                                    clickableSpan.onClick(view);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+                return performClickableSpanAction(bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), view);
             }
             return false;
         }
@@ -120,4 +93,53 @@
     public void sendAccessibilityEventUnchecked(final View view, final AccessibilityEvent accessibilityEvent) {
         this.bridge.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+    
+    private static List<Object> getActionList(final View view) {
+        final List list = (List)view.getTag(R.id.tag_accessibility_actions);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return (List<Object>)list;
+    }
+    
+    private static boolean performClickableSpanAction(final int spanId, final View view) {
+        final SparseArray sparseArray = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return false;
+        }
+        final WeakReference weakReference = (WeakReference)sparseArray.get(spanId);
+        if (weakReference == null) {
+            return false;
+        }
+        final ClickableSpan clickableSpan = (ClickableSpan)weakReference.get();
+        if (clickableSpan == null) {
+            sparseArray.remove(spanId);
+            return false;
+        }
+        if (isSpanStillValid(clickableSpan, view)) {
+            clickableSpan.onClick(view);
+            return true;
+        }
+        return false;
+    }
+    
+    private static boolean isSpanStillValid(final ClickableSpan clickableSpan, final View view) {
+        final AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
+        try {
+            final CharSequence text = info.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            final ClickableSpan[] spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+            for (int num = 0; spans != null && num < spans.length; ++num) {
+                if (clickableSpan.equals(spans[num])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            info.recycle();
+        }
+    }
 }
